The splash screen tests check only one side of the app's minimum-version gate. One test has the server ask for version code 2 and expects the update dialog, and that hardcoded 2 only means "newer" while the app stays at version 1. Nothing checks that a server whose minimum the app already meets lets the start go on. An off-by-one in the version comparison would therefore lock out up-to-date installs unnoticed. The tests should derive the minimum from the app's real version code and cover the equal and lower minimums as well as the higher one.

Today the version gate is exercised by a single test, aServerAskingForANewerVersionStopsOnTheUpdateDialog. It calls AppDriver.server.setMinCode(2), launches SplashScreen, waits for the update_message dialog, taps the neutral button and checks that the screen finishes with no decks stored. That pins down what happens when the app is too old. It says nothing about what happens when the app is exactly as new as the server asks for, or newer.

The comparison between the app's version code and the server's minimum lives in the splash screen. It is the kind of place where a strict versus non-strict comparison goes wrong. If it read "update needed when minimum >= own version" instead of "minimum > own version", the existing test would still pass, because 2 is greater than the app's version either way. Every real user on the current release would still be stopped by the update dialog. The boundary is the interesting case, and it is untested.

The literal 2 is also fragile. The comment next to it calls 2 a minimum that "brings up the update dialog", and that holds only while the app's version code is below 2. Once the build's versionCode is raised to 2, the test no longer exercises the update path at all and starts failing for a reason that has nothing to do with the gate. I want the test to ask the installed package for its own version code and set the minimum relative to that.

Android already exposes this through the package manager. A small helper, appVersionCode, takes RuntimeEnvironment.getApplication(), asks its PackageManager for the PackageInfo of its own package name with flags 0, and returns versionCode. Robolectric builds that PackageInfo from the app's manifest, so the value should be the one the splash screen reads when it does its own check, though I still have to confirm that the splash screen reads it the same way. The only new import is android.content.pm.PackageInfo, and Context is already imported for goOffline. I considered reaching for a generated build constant instead, but the package manager route uses only Android framework classes and works without knowing the generated class's package.

With that helper, the update test sets the minimum to appVersionCode() + 1. Its comment changes from "version code 2" to "one above the app's own version code". The rest of that test stays as it is: the same dialog wait, the same neutral-button tap, the isFinishing check and the zero-deck check. Nothing is loosened. If the version code is 1 today, the minimum is still 2 as before, so the test behaves identically now and keeps meaning the same thing after a version bump.

For the other side of the boundary I add a helper, checkStartSyncsWithMinCode, and two tests that call it. One passes the app's own version code and the other passes one less. The helper sets the minimum, then calls AppDriver.startApp(), which returns the InitScreen once the splash has handed over, the way the first-run test already uses it. It then checks three of the facts the first-run test checks about a completed sync: two decks in the local database, twelve cards in deck 1, and the STATS_CREATED flag in settings. If the update dialog came up instead, startApp would probably never see InitScreen and the wait would fail. That is the signal I want. I could check for the absence of a dialog directly, but "absence" needs a timeout to mean anything, and reaching the menu with synced data is a stronger, positive check.

To show the values: with a version code of 1, the update test sets 2, gets the dialog and ends with 0 decks, exactly as now. The equal test sets 1 and should reach InitScreen with 2 decks and 12 cards in deck 1. The lower test sets 0 and should do the same. If the gate were written with >=, the equal test would stop on the dialog and fail while the other two pass, which isolates the off-by-one. A minimum of 0 might be read by the server or the app as "no minimum". The expected outcome is the same either way, so that ambiguity does not weaken the lower test.

Each test gets its own server from setUp, which calls AppDriver.startServer(). A minimum set in one test therefore probably does not leak into the next, and the new tests do not depend on running after the first-run test. They each do a full sync from an empty database, just like firstRunSyncsTheServersDecksAndOpensTheMenu.

The new tests go right after the update test and before aServerThatDoesNotAnswerGivesTheErrorText. That keeps the header's statement that the last test stops and restarts the server true. The header comment also lists the cases, and it currently says the last two are the newer-version server and the silent server, which will stop being true. I rewrite that sentence to name the update case, the servers whose minimum the app meets, and the silent server, in order. I also note that version codes come from the package manager.

What the tests pin down, then: one above the app's version stops on the update dialog, and equal to or below it syncs and opens the menu. None of this depends on the particular version number the build carries.

@@ -1,14 +1,17 @@
 /*
  * Starts the app at its launcher against a local game server and checks each way the splash screen
  * can end. The cases are a first sync that fills the local database, image cache and settings, an
- * offline start that reuses an earlier sync, and an offline first start with no data. The last two
- * are a server that demands a newer app version and a server that does not answer. Going offline
- * clears Robolectric's active network info. The last test stops the server and starts it again in
+ * offline start that reuses an earlier sync, and an offline first start with no data. Then come a
+ * server that demands a newer app version, servers whose minimum the app meets (equal to its own
+ * version code or below it), and a server that does not answer. Version codes are read from the
+ * package manager, so the cases hold whatever version the build carries. Going offline clears
+ * Robolectric's active network info. The last test stops the server and starts it again in
  * finally, so later tests have one to use.
  */
 package com.midario.game;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 
@@ -52,6 +55,25 @@
         assertEquals(progressShown, splash.findViewById(R.id.progressBar).isShown());
     }
 
+    /** The version code the installed app reports, which the server's minimum is set against. */
+    private static int appVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /** Sets the server's minimum version code and checks the start still syncs and opens the menu. */
+    private static void checkStartSyncsWithMinCode(int minCode) throws Exception {
+        AppDriver.server.setMinCode(minCode);
+        InitScreen init = AppDriver.startApp();
+
+        // No update dialog stops the start, so the sync runs and stores the server's decks.
+        LocalDatabase db = DataManager.getInstance().getLocalDatabase(init);
+        assertEquals(2, db.getDeckList().size());
+        assertEquals(12, db.getCardsOfDeck(db.getDeck(1)).size());
+        assertTrue(Utils.getSettingsForRead(init).getBoolean("STATS_CREATED", false));
+    }
+
     @Test
     public void firstRunSyncsTheServersDecksAndOpensTheMenu() throws Exception {
         InitScreen init = AppDriver.startApp();
@@ -91,9 +113,10 @@
 
     @Test
     public void aServerAskingForANewerVersionStopsOnTheUpdateDialog() throws Exception {
-        AppDriver.server.setMinCode(2);
+        AppDriver.server.setMinCode(appVersionCode() + 1);
         SplashScreen splash = AppDriver.launch(SplashScreen.class, null);
-        // A server minimum of version code 2 brings up the update dialog before any sync.
+        // A server minimum one above the app's own version code brings up the update dialog before
+        // any sync.
         AppDriver.waitFor(() -> AppDriver.dialogMessage().equals(splash.getString(R.string.update_message)));
 
         // The neutral button closes the splash screen.
@@ -101,6 +124,18 @@
         assertTrue(splash.isFinishing());
         // The stop came before any sync, so the database has no decks.
         assertEquals(0, DataManager.getInstance().getLocalDatabase(splash).getDeckList().size());
+    }
+
+    @Test
+    public void aServerAskingForTheAppsOwnVersionLetsTheSyncRun() throws Exception {
+        // A minimum equal to the app's version code is met, the boundary next to the update case.
+        checkStartSyncsWithMinCode(appVersionCode());
+    }
+
+    @Test
+    public void aServerAskingForAnOlderVersionLetsTheSyncRun() throws Exception {
+        // A minimum below the app's version code is met as well.
+        checkStartSyncsWithMinCode(appVersionCode() - 1);
     }
 
     @Test
